When the block run by runDelayed is cancelled, the cancellation is reported to the action, but runDelayed then returns as if nothing had happened, so the calling coroutine carries on. Cancellation should also reach the caller. The action must still receive the error, and other failures must behave as today.

runDelayed runs the block inside a try whose only handler catches Throwable. That handler calls action.completeWithError(e) and returns. This suits an ordinary failure, because the action is where the outcome is reported. CancellationException is also a Throwable, though, so it takes the same path and runDelayed returns normally. Coroutines rely on that exception propagating to unwind the caller. Here it is swallowed, and any code after the call keeps running until it reaches another cancellable suspension point.

I want a separate handler for CancellationException, placed before the general one, that completes the action with the error and then rethrows the same exception. Only rethrowing would be wrong: the action would never be finished, and whatever waits on it would probably hang. Rethrowing every Throwable would also be wrong, because an ordinary failure already reported through the action would then surface a second time in the coroutine. The type check needs kotlinx.coroutines.CancellationException as an import, from a library this code already uses.

Take a block that suspends in delay(1000) and is cancelled after 100 ms. At present completeWithError receives the CancellationException and runDelayed returns Unit. With the new handler, completeWithError receives the same exception once, and runDelayed then throws it. If the block throws IllegalStateException("x"), the action gets that error and runDelayed returns normally, both before and after. A block that returns 5 still leads to action.complete(5). In all three cases the action is finished exactly once, since throw skips complete just as return does.

A timeout that escapes the block is a TimeoutCancellationException, which is a subclass, so it is now rethrown too. I accept that, because it is how an uncaught timeout behaves in any suspend function. This block is started as its own coroutine with CoroutineStart.UNDISPATCHED. There the rethrown exception should end that coroutine as cancelled rather than failed, so it should not reach an uncaught exception handler. A test should pin down that a cancelled block gives one completeWithError call, no complete call and a rethrown exception, and that an ordinary exception still does not escape.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 
@@ -32,14 +33,22 @@
         source.flow().collect(ScopedCollector(4, collector, scope))
     }
 
-    // Completes the action with the block's result, or with the failure it threw.
+    // Completes the action with the block's result, or with the failure it threw. A cancellation
+    // is also rethrown, so that the calling coroutine stops instead of carrying on as if the block
+    // had finished.
     suspend fun runDelayed(scope: we0, action: DelayedAction, block: suspend (we0) -> Any?) {
         val result = try {
             block(scope)
+        } catch (e: CancellationException) {
+            // The action still has to be finished before the cancellation travels on, or whatever
+            // waits on it would never learn the outcome.
+            action.completeWithError(e)
+            throw e
         } catch (e: Throwable) {
             action.completeWithError(e)
-            // Returning here skips complete, so the action is finished exactly once: either with
-            // the error or with the result.
+            // Any other failure is reported through the action alone. Returning here skips
+            // complete, so the action is finished exactly once: either with the error or with the
+            // result.
             return
         }
         action.complete(result)
